WidgetStyleHelper can turn a widget type, scale and style into one numeric id, but code that holds only the id has no supported way to get those three values back. Doing the arithmetic by hand misreads the medium type 980 id, which does not follow the packed layout. Please offer the reverse reading, with its limits documented, and leave existing ids unchanged.

Today the conversion runs in one direction only. For every type other than 980, `convertWidgetId` returns `widgetType * 1000 + scale * 100 + style`, so type 12, scale 2 and style 3 become 12203. Edit screens elsewhere in the program turn such ids into strings and use them as a source or an image path, so there are probably places that hold an id without the widget it came from. Such code has to repeat the division and remainder steps itself, and it has to know about the exception for 980.

That exception is the real reason to put the reverse reading here. The two fixed ids, 980000 for small and 980001 for medium, are not packed values. If 980001 is split by its digits, the result is type 980, scale 0 and style 1. The correct reading is type 980 and scale 1, because the last digit marks the medium size. A caller that copies the formula gets a plausible but wrong scale, with no error to point at the mistake. The rule belongs next to the code that builds the ids.

I add `parseWidgetId`, which checks the two fixed ids first and splits every other id by its digits. It returns a small `WidgetIdParts` data class. A `Triple` of three `Int` values would also work, but type, scale and style are easy to swap when they are called `first`, `second` and `third`. With three separate functions, the ones for scale and style would each need their own handling of the 980 ids, which spreads one rule over two places. With the new function, 12203 gives 12, 2 and 3, and 980001 gives 980, 1 and 0.

Some information cannot be recovered, and the comment has to say so. A style of 100 or more carries into the scale digit: type 12, scale 2 and style 103 also pack to 12303, which reads back as scale 3 and style 3. A scale of 10 or more carries into the type in the same way. Neither fixed 980 id stores a style, so I report 0. The small id is also the fallback for 980 scales other than 1, so its scale of 0 means small and is not necessarily the scale that was passed in. Photo-wall ids come from `YConstant`, and I do not try to recognise them; guessing which scales they cover would be worse than stating the limit.

The packing formula keeps its result, so existing ids stay as they are. The header comment gains a mention of the reverse reading. A test should pin 12203, both fixed ids, and a round trip through `convertWidgetId` at the edge of the supported range, for example type 12, scale 9 and style 99, which pack to 12999. It should also check that 980001 never comes back with style 1.

@@ -3,7 +3,8 @@
  * types. Type 980 has two fixed ids, 980000 for small and 980001 for medium. The converters copy a
  * CreateAnimList into a WidgetItemBean keyed by its parsed wid. convertWidgetId and
  * convertWidget2Id share the same 980 rules, and every other type is packed into type, scale and
- * style digits.
+ * style digits. parseWidgetId reads type, scale and style back from an id, within the limits
+ * described there.
  */
 package com.syronor.hidesktop.widgets.widget
 
@@ -90,6 +91,33 @@
     }
 
     /**
+     * Type, scale and style as parseWidgetId reads them from a widget id.
+     */
+    data class WidgetIdParts(val type: Int, val scale: Int, val style: Int)
+
+    /**
+     * Reverses convertWidgetId, so 12203 gives type 12, scale 2 and style 3.
+     *
+     * The result is only exact for a scale below 10 and a style below 100, because larger values
+     * carry into the digits before them. Photo-wall ids are not recognised and are split by their
+     * digits like any other id.
+     */
+    fun parseWidgetId(widgetId: Int): WidgetIdParts {
+        return when (widgetId) {
+            // The fixed 980 ids are not packed: the last digit of the medium id marks scale 1, not
+            // style 1. Neither id stores a style, so the style is always 0 here. The small id is
+            // also the fallback for other scales, so its scale 0 only means small.
+            CREATE_ANIM_SMALL -> WidgetIdParts(980, 0, 0)
+            CREATE_ANIM_MEDIUM -> WidgetIdParts(980, 1, 0)
+            else -> WidgetIdParts(
+                type = widgetId / 1000,
+                scale = widgetId % 1000 / 100,
+                style = widgetId % 100
+            )
+        }
+    }
+
+    /**
      * Applies the same 980 rules using the widget's own type, scale and style, and hands every
      * other type to convertWidgetId.
      */
